The listener fed by this event adapter cannot rely on getting one open and one close per internal frame. The same frame is announced several times. Its close comes from the frame being hidden, from it being removed from its container, and again from the hierarchy losing its showing state. Its open comes from both being added and being shown. The code itself notes that more than one close can arrive. Each frame should be reported open once and closed once per life cycle, and reopening after a close should still be reported. Listeners then need no bookkeeping of their own.

Today eventDispatched turns three different kinds of AWT event into frame notifications, and the paths know nothing about each other. A ContainerEvent whose child passes Jho.isFrame gives internalFrameOpened on COMPONENT_ADDED and internalFrameClosed on COMPONENT_REMOVED. A plain ComponentEvent whose source is a frame gives internalFrameOpened on COMPONENT_SHOWN and internalFrameClosed on COMPONENT_HIDDEN. A HierarchyEvent with SHOWING_CHANGED on a frame that is no longer showing gives internalFrameClosed once more. The comment above the shown/hidden switch says outright that this can make the listener receive more than one close for the same frame.

Take a frame that is first hidden and then removed from its desktop. Under the present lines COMPONENT_HIDDEN reports it closed. The removal reports it closed again through the ContainerEvent path. The hierarchy change that follows, with the frame no longer showing, reports it closed a third time. That is three internalFrameClosed calls for one close. Adding a frame to a container and then making it visible produces two internalFrameOpened calls the same way. Each listener that cares would have to dedupe on its own. The adapter is the one place that sees every source, so the fix belongs here.

I want the adapter to remember, per frame, what it last told the listener. The simplest model is a two-state record: the frame was last reported open, or it was last reported closed. An open is passed on only if the last report was not an open. A close is passed on only if the last report was not a close. That gives exactly the alternation the listener needs, and it still lets a frame that is closed and later reopened be reported again, which plain "seen before" bookkeeping would not.

One other approach comes to mind: keep only a set of open frames and pass a close on only if the frame is in the set. That changes behaviour for frames that were already open before the adapter was registered through Jho. Their first close would never reach the listener, because nothing ever recorded them as open. With the two-state map an unknown frame has no previous state, so its first open or its first close goes through exactly as today. Only true repeats are dropped. That keeps what callers get now for every first event.

A second approach is to drop one of the close sources, for instance to stop reporting COMPONENT_HIDDEN. That would depend on which events a given look-and-feel or runtime actually fires, and the hierarchy path may not exist at all on a runtime where isHierarchyEventPresent turns false. Keeping all sources and deduplicating behind them is robust whichever subset fires.

The record has to be keyed by the frame itself. java.awt.Component does not override equals or hashCode, so a hash map gives identity semantics here, which is what I want. Frames come and go over a long session, and a removed frame must not stay reachable through this adapter, so I use a WeakHashMap. The values are Boolean.TRUE and Boolean.FALSE, which do not refer back to the key, so entries vanish once the frame is otherwise unreachable. The map is a per-instance field, not static like isHierarchyEventPresent. Each adapter feeds its own listener and has to track what that listener has been told.

The file is written in an old style: a raw Class parameter in getSuperClasses, and a guard for runtimes without HierarchyEvent. I keep the map raw (Map and WeakHashMap without type parameters) so the code stays in that style and still compiles on the oldest target the file seems to care about. That needs two imports, java.util.Map and java.util.WeakHashMap.

AWT normally delivers to AWTEventListeners on the event dispatch thread, but nothing here enforces that. WeakHashMap is not thread-safe. So the compare-and-update of the state goes into one small synchronized method that returns whether the state actually changed. The call to the listener happens outside that lock. A listener that does slow work or calls back into AWT therefore does not hold the adapter's monitor.

Around that I add two private helpers, one for open and one for close. Each updates the state and, if it changed, calls listener.internalFrameOpened or listener.internalFrameClosed with the frame. When a repeat is dropped, the helper writes a debug line naming where the event came from, guarded by logger.isDebugEnabled() like every other log call in the file. Otherwise suppressed events would silently disappear from the debug trace, which is exactly where someone would look when a listener seems to miss something. The origin is a short string such as the event kind, passed by each call site.

All five places that currently call the listener's frame methods are routed through the helpers. These are the COMPONENT_ADDED and COMPONENT_REMOVED cases on the container's child, the COMPONENT_SHOWN and COMPONENT_HIDDEN cases on the frame source, and the hierarchy close on the component. The hierarchy path's addWindow call is untouched. It concerns the enclosing Window, not the frame, and is outside this bookkeeping. The window event switch stays as it is too.

Comments have to follow. The note above the shown/hidden switch that warns about multiple closes becomes false and is rewritten to say that repeats are dropped. The comment in the hierarchy branch says a hidden frame "is reported closed". I extend it to say this only happens if it was not already reported closed. The class javadoc says events are passed through to the WindowListenerBase listener. I add a sentence that frame open and close notifications are deduplicated per frame.

Edge cases. A frame shown, hidden and shown again gives open, close, open, as today, because each step changes the recorded state. A frame removed while still visible gives one close through the ContainerEvent path. The hierarchy close that may follow is dropped. If the frame is then added back, the open goes through again because its state is FALSE. A frame collected by the garbage collector simply loses its entry. If an identical new frame object appears later, it is a different key and starts fresh. Frames are still only ever recognised through Jho.isFrame, so non-frame components never enter the map.

For the second example, take a frame added to a desktop and then shown. Today that gives internalFrameOpened twice: once on COMPONENT_ADDED, once on COMPONENT_SHOWN. Afterwards the first sets the state to TRUE and is passed on. The second finds TRUE already and is dropped with a debug line mentioning the shown event. In the earlier hide-then-remove case, the listener now gets exactly one internalFrameClosed instead of three.

A test should drive eventDispatched directly with synthetic events on a frame and a recording listener. It should check three things: hidden, removed and a hierarchy change to not-showing produce one close; added then shown produce one open; and open, close, open produce three calls in that order. It should also check that the very first close of a frame never seen as opened still reaches the listener, since that is the behaviour existing callers depend on.

@@ -8,6 +8,8 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +17,9 @@
  * Adapter for VGO.
  * Adapts the AWT events it receives
  * and passes them through to the WindowListenerBase listener.
+ * Several AWT events can describe the same frame opening or closing; the adapter
+ * remembers what it last reported for each frame, so the listener is told about
+ * an internal frame opening or closing only once per change of state.
  *
  */
 public class EventDispatcherAdapter implements AWTEventListener  {
@@ -25,6 +30,13 @@
 	private static FileLogger logger = FileLogger.getLogger();
 
     private WindowListenerBase listener;
+
+	/**
+	 * Last open or closed state reported to the listener for each frame. Boolean.TRUE means the
+	 * frame was last reported open, Boolean.FALSE that it was last reported closed. Keys are held
+	 * weakly so that discarded frames do not stay reachable through this adapter.
+	 */
+	private final Map reportedFrameStates = new WeakHashMap();
 
 	/**
 	 * These are the event classes that eventDispatched distinguishes.
@@ -57,6 +69,44 @@
 			ret +=  getSuperClasses(compClasses[i], indent+1);
 		}
 		return ret;
+	}
+
+	/**
+	 * Records the state to be reported for a frame.
+	 * Returns true if it differs from the state last reported, false if reporting it again would
+	 * be a repeat. A frame without a recorded state always counts as a change.
+	 */
+	private synchronized boolean updateReportedState(Component frame, Boolean state) {
+		Object previous = reportedFrameStates.get(frame);
+		if (state.equals(previous)) {
+			return false;
+		}
+		reportedFrameStates.put(frame, state);
+		return true;
+	}
+
+	/**
+	 * Tells the listener that a frame opened, unless it was already reported open and has not
+	 * been reported closed since.
+	 */
+	private void reportFrameOpened(Component frame, String origin) {
+		if (updateReportedState(frame, Boolean.TRUE)) {
+			listener.internalFrameOpened(frame);
+		} else if ( logger.isDebugEnabled() ) {
+			logger.debug( "Repeated frame open suppressed (" + origin + ") on source:" + frame );
+		}
+	}
+
+	/**
+	 * Tells the listener that a frame closed, unless it was already reported closed and has not
+	 * been reported open since.
+	 */
+	private void reportFrameClosed(Component frame, String origin) {
+		if (updateReportedState(frame, Boolean.FALSE)) {
+			listener.internalFrameClosed(frame);
+		} else if ( logger.isDebugEnabled() ) {
+			logger.debug( "Repeated frame close suppressed (" + origin + ") on source:" + frame );
+		}
 	}
 
 	// Begin AWTEventListener implementation.
@@ -102,9 +152,9 @@
                     }
 					switch(ae.getID()){
 						case (ContainerEvent.COMPONENT_ADDED):
-							listener.internalFrameOpened(child); break;
+							reportFrameOpened(child, "component added"); break;
 						case (ContainerEvent.COMPONENT_REMOVED):
-							listener.internalFrameClosed(child); break;
+							reportFrameClosed(child, "component removed"); break;
 						default: break; // do nothing...
 					}
 				}
@@ -112,14 +162,14 @@
 				if ( logger.isDebugEnabled() ) {
                     logger.debug( "ComponentEvent dispatched: " + ae + "\r\n" + " on source:" + source);
                 }
-				// The frame's own shown and hidden events are reported as open and close. Together
-				// with the hierarchy handling below, the listener can receive more than one close
-				// for the same frame.
+				// The frame's own shown and hidden events are reported as open and close. The
+				// container and hierarchy handling can describe the same change again; such
+				// repeats are dropped, so the listener gets one open and one close per change.
 				switch (ae.getID()) {
 					case (ComponentEvent.COMPONENT_SHOWN):
-						listener.internalFrameOpened((Component)source); break;
+						reportFrameOpened((Component)source, "component shown"); break;
 					case (ComponentEvent.COMPONENT_HIDDEN):
-						listener.internalFrameClosed((Component)source); break;
+						reportFrameClosed((Component)source, "component hidden"); break;
 					default:
 						break; // do nothing...
 				}
@@ -153,7 +203,8 @@
 							win = SwingUtilities.windowForComponent(component);
 						}
 						// Only changes in showing state are handled. A newly showing component
-						// registers its window, and a hidden frame is reported closed.
+						// registers its window, and a hidden frame is reported closed unless it
+						// was already reported closed through another event.
 						// windowForComponent gives null outside a window.
 						if (((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == HierarchyEvent.SHOWING_CHANGED)) {
 							if (component.isShowing()) {
@@ -161,7 +212,7 @@
 									listener.addWindow(win);
 								}
 							} else if (Jho.isFrame(source)) {
-								listener.internalFrameClosed(component);
+								reportFrameClosed(component, "hierarchy no longer showing");
 							}
 						}
 						break;
